SAML header parsing in the request header helper is tangled and does redundant work. A header without the SAML scheme prefix is parsed twice: once for the result, and once more with the result thrown away. That second call runs even when unwrapping the header produced no token. Every plain SAML header therefore pays for two parses, and the parser can be handed a null token. Please restructure SAML header handling so each header form is parsed exactly once, and parsing is skipped when no token comes out. Results for valid headers must stay as they are today.

Today `getSamlHeader` does everything inline. After the `StringUtils.hasText` check it branches on whether the header starts with the SAML scheme, ignoring case.

The prefixed branch unwraps the header with `CompressionUtils.getPlainToken` and then `TokenReader.readToken`. If that yields a token, it parses it with `parseEncodedToken`.

The other branch unwraps with `getPlainToken` and, if the result is not null, parses it with `parseSamlToken`. Directly after that `if` it calls `samlHeaderDefaultParser.parseSamlToken(samlToken)` a second time. That call sits outside the null check, and its result is thrown away. At the end, a non-null `headerToken` becomes `Optional.of(SAMLProcessor.buildAttributeWrapper(headerToken))`; anything else falls through to `Optional.empty()`.

The stray second call is the concrete problem. It looks like a leftover from an earlier shape of the method, where the call was probably unconditional.

Take a plain header whose unwrapped form is a valid token. `parseSamlToken` runs twice on the same string and only the first result counts. With signature validation switched on by `getSamlHeaderDefaultParser`, each parse probably repeats the signature and certificate checks, so the cost doubles for nothing.

Now take a plain header for which `getPlainToken` returns null. The guarded call is skipped, but the unguarded one still hands null to `parseSamlToken`. That probably ends in an exception from deep inside the parser rather than the empty Optional the method otherwise gives for unusable input. The tangle of both branches inside one method also hides this: the duplicate line is easy to overlook between the two similar-looking blocks.

I want the method to read as what it is. There are two header forms with their own unwrapping and their own parse entry point, and a common tail that turns a parsed token into an attribute wrapper.

So I am splitting the form detection and the two parse paths into private helpers. `isSchemePrefixedSamlHeader` keeps the exact `startsWithIgnoreCase` test against `TokenSpecification.SAML.toString()`. `parseSchemePrefixedSamlHeader` keeps the `getPlainToken`, then `TokenReader.readToken`, then `parseEncodedToken` chain. `parsePlainSamlHeader` keeps `getPlainToken` followed by a single `parseSamlToken`. Each helper returns null when unwrapping produced nothing, and never calls the parser in that case.

`getSamlHeader` then returns early on blank input, picks a helper with a conditional, and builds the wrapper only for a non-null token. The javadoc moves with the logic: the explanatory comment about the two forms now sits on the helpers and on the public method's description, and no longer inside the branch that is going away.

I considered only deleting the one duplicate line and leaving the rest. That fixes the double parse, but the method still interleaves two unwrapping pipelines with mutable `headerToken` state. The same kind of slip would be just as easy next time.

I also considered collapsing the tail into `Optional.ofNullable(headerToken).map(SAMLProcessor::buildAttributeWrapper)`. That quietly changes behaviour: if `buildAttributeWrapper` ever returned null, today's `Optional.of` throws, while `map` would return empty. I keep the explicit `if (headerToken != null)` with `Optional.of`, so that path behaves exactly as before.

Callers keep the same contract. The identity token validator passes its stored parser and the raw header string into `getSamlHeader`, and its signature, parameter types and return type stay untouched. The new methods are private, so nothing outside this class can start depending on them.

Exceptions thrown by `parseEncodedToken` or `parseSamlToken` for a real token still propagate unchanged, since I wrap nothing. `getUserTokenHeader` and `getSamlHeaderDefaultParser` are untouched. The latter's remark that callers must handle a null parser stays true.

The null parser is the one edge case that deserves care. Today a blank header returns empty before the parser is touched. A plain header with text always dereferences the parser through the unconditional second call, even when `getPlainToken` gave null, so a null parser throws there.

After the change the parser is dereferenced only when there is a token to parse. A plain header that unwraps to null therefore returns empty with a null parser, where it used to throw. In every case where a token exists, a null parser still fails as before. I am deliberately not adding a parser guard; that is a separate decision for the callers.

Here is a worked example with a header such as "SAML xyz". Before and after, it takes the prefixed path: `getPlainToken`, then `readToken`, then one `parseEncodedToken`. If the reader yields null, the result is `Optional.empty()` in both versions.

A header such as "PHNhbWw6..." that does not start with the scheme gives the same wrapper as before when the token is valid. The difference is one `parseSamlToken` invocation instead of two.

A test should pin this down with a mocked `SAMLHeaderDefaultParser`. A plain header should trigger exactly one `parseSamlToken` call and zero `parseEncodedToken` calls. A prefixed header such as "saml ..." in lowercase should trigger exactly one `parseEncodedToken` call, which also checks that the case-insensitive detection survives.

It should also cover the unwrap-to-null path: that path should return empty and never touch the parser. Blank or null input should return empty without any interaction. A token the parser accepts should yield a present Optional whose wrapper comes from `SAMLProcessor.buildAttributeWrapper`.

Mocking the static `CompressionUtils` and `TokenReader` calls probably needs static mocking support in the test setup. That still has to be checked against what the module's tests already use.

@@ -57,33 +57,25 @@
     /**
      * The function gets the saml token header.
      *
+     * <p>Two header forms are accepted. A header starting with the SAML scheme, in any case, carries an
+     * encoded token; any other header is taken as a plain SAML token. Either way the token is parsed
+     * exactly once, and not at all when no token can be unwrapped from the header.
+     *
      * @param samlHeader              The saml header string.
      * @param samlHeaderDefaultParser The saml header default parser.
      * @return Optional of the SAML attribute wrapper to fetch further claims in upper layers.
      */
     public static Optional<SAMLAttributeWrapper> getSamlHeader(final String samlHeader,
                                                                final SAMLHeaderDefaultParser samlHeaderDefaultParser) {
-        SAMLHeaderToken headerToken = null;
-        if (StringUtils.hasText(samlHeader)) {
-            // A header starting with the SAML scheme, in any case, goes through getPlainToken and
-            // then TokenReader before being parsed as an encoded token. Any other header is parsed
-            // whole with parseSamlToken.
-            if (StringUtils.startsWithIgnoreCase(samlHeader, TokenSpecification.SAML.toString())) {
-                final String samlToken = TokenReader.readToken(CompressionUtils.getPlainToken(samlHeader));
-                if (samlToken != null) {
-                    headerToken = samlHeaderDefaultParser.parseEncodedToken(samlToken);
-                }
-            } else {
-                final String samlToken = CompressionUtils.getPlainToken(samlHeader);
-                if (samlToken != null) {
-                    headerToken = samlHeaderDefaultParser.parseSamlToken(samlToken);
-                }
-                samlHeaderDefaultParser.parseSamlToken(samlToken);
-            }
-            // A null parse result gives an empty Optional, not an empty wrapper.
-            if (headerToken != null) {
-                return Optional.of(SAMLProcessor.buildAttributeWrapper(headerToken));
-            }
+        if (!StringUtils.hasText(samlHeader)) {
+            return Optional.empty();
+        }
+        final SAMLHeaderToken headerToken = isSchemePrefixedSamlHeader(samlHeader)
+                ? parseSchemePrefixedSamlHeader(samlHeader, samlHeaderDefaultParser)
+                : parsePlainSamlHeader(samlHeader, samlHeaderDefaultParser);
+        // A null parse result gives an empty Optional, not an empty wrapper.
+        if (headerToken != null) {
+            return Optional.of(SAMLProcessor.buildAttributeWrapper(headerToken));
         }
         return Optional.empty();
     }
@@ -108,4 +100,48 @@
         }
         return samlHeaderDefaultParser;
     }
+
+    /**
+     * Tells whether the saml header starts with the SAML scheme, compared without regard to case.
+     *
+     * @param samlHeader The saml header string.
+     * @return true when the header carries the SAML scheme prefix.
+     */
+    private static boolean isSchemePrefixedSamlHeader(final String samlHeader) {
+        return StringUtils.startsWithIgnoreCase(samlHeader, TokenSpecification.SAML.toString());
+    }
+
+    /**
+     * Parses a saml header that starts with the SAML scheme. The header goes through getPlainToken and
+     * then TokenReader before being parsed as an encoded token.
+     *
+     * @param samlHeader              The scheme prefixed saml header string.
+     * @param samlHeaderDefaultParser The saml header default parser.
+     * @return The parsed header token, or null when no token can be read from the header.
+     */
+    private static SAMLHeaderToken parseSchemePrefixedSamlHeader(
+            final String samlHeader, final SAMLHeaderDefaultParser samlHeaderDefaultParser) {
+        final String samlToken = TokenReader.readToken(CompressionUtils.getPlainToken(samlHeader));
+        if (samlToken == null) {
+            return null;
+        }
+        return samlHeaderDefaultParser.parseEncodedToken(samlToken);
+    }
+
+    /**
+     * Parses a saml header without the SAML scheme. The whole header goes through getPlainToken and is
+     * parsed once with parseSamlToken.
+     *
+     * @param samlHeader              The plain saml header string.
+     * @param samlHeaderDefaultParser The saml header default parser.
+     * @return The parsed header token, or null when getPlainToken yields no token.
+     */
+    private static SAMLHeaderToken parsePlainSamlHeader(
+            final String samlHeader, final SAMLHeaderDefaultParser samlHeaderDefaultParser) {
+        final String samlToken = CompressionUtils.getPlainToken(samlHeader);
+        if (samlToken == null) {
+            return null;
+        }
+        return samlHeaderDefaultParser.parseSamlToken(samlToken);
+    }
 }
